A replay lambda for the network map and the assistant screens can only be told apart by a bare `kind` number: 0, 1 or 2. Code that builds or inspects these lambdas has to know which number means which composable, and nothing in the class says so outside its comments. It should be possible to refer to each kind by a public, named value, and to ask an instance which screen it replays (OltDirectoryScreen, CameraPanel or InputBar). That makes these lambdas easy to label and check. Dispatch and the stored arguments must not change.

The class has three constructors. Each one hard-codes `this.kind` to 0, 1 or 2 and spreads its seven arguments over the shared fields in its own layout. `j` then branches on that same number. It tests `i == 0` for OltDirectoryScreen and `i == 1` for CameraPanel. Everything else falls through to InputBar. The only place that ties a number to a composable is prose: the class comment, the constructor javadocs and the comment in `j`. The `kind` field is public and final, so anything outside the class can read it, but it reads a number with no named meaning.

That is the gap. Someone holding one of these lambdas, for example to label a pending restart or to check what the network map screen handed to `scope.f`, has to repeat the magic 0/1/2 or guess from field types. Field types do not settle it either, because `first`, `second`, `extra` and `dependency` change role by kind. I want named public constants for the three kinds and a small method that reports the target composable by name.

I considered switching to an enum for the kind. That would change the type of a public field that other code may read, and the field's value is what today's code compares. Constants of type `int` with the existing values 0, 1 and 2 keep `kind` exactly as it is. Any code already comparing against literals keeps working. I also considered replacing the trailing `else` in `j` with an explicit InputBar test plus a throw for unknown kinds. The constructors only ever set 0, 1 or 2, so a throw guards nothing real and would only change the fallback contract the comment describes. I keep the fallback and just name it.

The constants go at the top of the class as `KIND_OLT_DIRECTORY`, `KIND_CAMERA_PANEL` and `KIND_INPUT_BAR`, each with a one-line javadoc naming the composable it replays. The `kind` field gets a javadoc pointing at them. The three constructors assign the constant instead of the literal, and the values are identical, so nothing stored changes. The constructor javadocs still say "Builds kind 2 for InputBar" and so on, and that stays true because the constants carry those same numbers.

In `j`, the two tests become `i == KIND_OLT_DIRECTORY` and `i == KIND_CAMERA_PANEL`. The comment above them is reworded to name the constants. It still says that any other value, which the constructors only ever set to `KIND_INPUT_BAR`, takes the InputBar branch. The casts, the argument order and `i5_2.b(this.changed | 1)` in each branch stay untouched.

The new `screenName()` mirrors `j`'s dispatch exactly. It returns "OltDirectoryScreen" for `KIND_OLT_DIRECTORY`, "CameraPanel" for `KIND_CAMERA_PANEL`, and "InputBar" otherwise. It deliberately follows the same fallback as `j` rather than returning something like "unknown". That way the name always matches the composable `j` would actually call. The method reads only `kind`, so it never touches the fields whose meaning depends on the layout.

Here are two examples. An instance built with the OltDirectoryViewModel constructor and changed 4 has kind 0, both today and afterwards. `j` calls OltDirectoryScreen with flags `i5_2.b(5)`, and `screenName()` gives "OltDirectoryScreen". An instance built with the SpeechRecognizer constructor has kind 1. `j` calls CameraPanel, reading the WelvoTroViewModel from `extra` and the recognizer from `dependency`, and `screenName()` gives "CameraPanel". The network map screen builds one with seven arguments and a changed value. It lands on the kind-0 constructor exactly as before.

A test should cover several points. Each constructor should yield its matching `KIND_*` value and matching `screenName()`. The constants should equal 0, 1 and 2, so any stored or compared kinds keep their meaning. Invoking `j` on each kind should still reach the same composable with the `changed | 1` flags. Beyond the new public members, nothing a caller can observe differs.

@@ -19,6 +19,13 @@
 import com.ixtevik.flow.operator.ui.screens.welvotro.WelvoTroViewModel;
 
 public final class ScreenContentLambda2 implements U6.n_2 {
+    /** Kind that replays NetworkMapScreenKt2.OltDirectoryScreen. */
+    public static final int KIND_OLT_DIRECTORY = 0;
+    /** Kind that replays WelvoTroScreens.CameraPanel. */
+    public static final int KIND_CAMERA_PANEL = 1;
+    /** Kind that replays WelvoTroScreens.InputBar; also the fallback branch of j. */
+    public static final int KIND_INPUT_BAR = 2;
+
     public final U6.a_2 action;
     /**
      * Always the first argument of the call: the OltDirectoryViewModel for kind 0 and the
@@ -28,6 +35,9 @@
     public final int changed;
     public final kotlin.jvm.functions.Function1 callback;
     public final Object dependency;
+    /**
+     * One of KIND_OLT_DIRECTORY, KIND_CAMERA_PANEL or KIND_INPUT_BAR, fixed by the constructor.
+     */
     public final int kind;
     /**
      * first, second, extra and dependency change role by kind; e.g. the WelvoTroViewModel sits in
@@ -45,7 +55,7 @@
                                 kotlin.jvm.functions.Function1 inputStateSetter, U6.n_2 onSubmit,
                                 U6.a_2 onCameraClick, kotlin.jvm.functions.Function1 onVoiceTranscript,
                                 b0.G_2 inputState, int i) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_BAR;
         this.owner = state;
         this.first = viewModel;
         this.callback = inputStateSetter;
@@ -64,7 +74,7 @@
                                 kotlin.jvm.functions.Function1 inputStateSetter, U6.a_2 onQuickAction,
                                 SpeechRecognizer speechRecognizer, U6.a_2 onImageTap,
                                 U6.a_2 onDismiss, int i) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PANEL;
         this.owner = state;
         this.extra = viewModel;
         this.callback = inputStateSetter;
@@ -83,7 +93,7 @@
                                 kotlin.jvm.functions.Function1 refreshSetter, U6.n_2 onEditPrio,
                                 U6.n_2 selectionSetter, U6.n_2 onInfoTap,
                                 U6.a_2 onRefresh, int i) {
-        this.kind = 0;
+        this.kind = KIND_OLT_DIRECTORY;
         this.owner = viewModel;
         this.callback = snackbarShower;
         this.extra = refreshSetter;
@@ -94,13 +104,26 @@
         this.changed = i;
     }
 
+    /**
+     * Names the composable that j replays for this instance's kind; any kind other than
+     * KIND_OLT_DIRECTORY and KIND_CAMERA_PANEL reports InputBar, as j dispatches it.
+     */
+    public final String screenName() {
+        if (this.kind == KIND_OLT_DIRECTORY) {
+            return "OltDirectoryScreen";
+        } else if (this.kind == KIND_CAMERA_PANEL) {
+            return "CameraPanel";
+        }
+        return "InputBar";
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int i = this.kind;
 
-        // Only kinds 0 and 1 have their own test; any other value, which the constructors only
-        // ever set to 2, takes the InputBar branch.
-        if (i == 0) {
+        // Only KIND_OLT_DIRECTORY and KIND_CAMERA_PANEL have their own test; any other value,
+        // which the constructors only ever set to KIND_INPUT_BAR, takes the InputBar branch.
+        if (i == KIND_OLT_DIRECTORY) {
             x0.n_2 composer = (x0.n_2) composerArg;
             ((Number) changedArg).intValue();
             // Every branch builds its flags the same way, changed | 1 passed to i5_2.b, so a
@@ -110,7 +133,7 @@
                     (U6.n_2) this.first, (U6.n_2) this.second, this.action,
                     composer, i5_2.b(this.changed | 1));
             return kotlin.Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == KIND_CAMERA_PANEL) {
             x0.n_2 composer = (x0.n_2) composerArg;
             ((Number) changedArg).intValue();
             WelvoTroScreens.CameraPanel((AiUiState) this.owner, (WelvoTroViewModel) this.extra,
